Two failure paths on the settings screen behave badly. If `SystemActivity.start` gets a context that is not an Activity, such as a detached fragment's null or an application context, it fails with a bare cast or null-pointer error. That error does not say what the caller did wrong.

Logout is the worse case. If clearing a cached response fails after the token has already been wiped, the error escapes the dialog. The main screen is never told to reload, and the user is left half logged out. Logout should always finish and signal the reload, and tell the user when local cleanup failed.

`start` casts its `Context` straight to `Activity` and then calls `startActivityForResult` with the request code for this class. The only known caller is the "me" fragment, which passes `getContext()`. That is the hosting Activity while the fragment is attached, and null otherwise. An application or service context gives a ClassCastException saying that class cannot be cast to `android.app.Activity`. A null context passes the cast and then probably fails with a NullPointerException while the Intent's component is built. Neither message says that this method needs an Activity because the logout result comes back through `onActivityResult`.

Logout is the more serious case. The confirm handler first sets the token to the empty string and then calls `clearSaved` twice, for `http_memberInfo` and `http_myUserBaseInfo`. Only after that does it call `setResult(-999)` and `finish()`. If either `clearSaved` call throws, the exception leaves the dialog click listener. `setResult` and `finish` never run, and the second cache may never be cleared. The token is already gone, yet the main screen never gets -999, so it keeps showing the old member data until something else refreshes it. The order matters: the irreversible step happens first and the signal last.

For `start` I could fall back to `startActivity` with a new-task flag when the context is not an Activity. That would silently drop the result the main screen depends on, so it only hides the mistake. An explicit `instanceof` check that throws `IllegalArgumentException` is better. Its message states the requirement and names the class actually received, or "null". Callers that pass an Activity today behave exactly as before. The doc comment already says the context must be an Activity, so I extend it to say what happens otherwise.

For logout I could wrap the whole handler in one try/catch. Then a failure in the first `clearSaved` would still skip the second, so one bad cache key would leave the other stale for no reason. Instead I add a small private `clearCachedResponse(String key)` that calls `clearSaved(null, key)` and returns false rather than throwing when it hits a RuntimeException. The handler clears both keys independently. If either reports false, it shows a short Toast saying the user is logged out but local cache cleanup failed. It then always calls `setResult(-999)` and `finish()`.

Once the token is cleared, logging out is the truth, and the reload signal must reflect it. The Toast uses `getApplicationContext()` because the activity finishes right after. This needs an import of `android.widget.Toast`. I leave `setToken("")` outside the guard. If that call fails, nothing has changed yet, and staying on the screen is the honest result. The cache keys, the -999 code and the order of clearing stay as they are, because the main screen and saved data depend on them.

Two examples. Suppose `clearSaved(null, "http_memberInfo")` throws an IllegalStateException. Today the token is "", the base-info cache is untouched, no result is set and the exception propagates. After the change, the base-info cache is still cleared, the Toast appears, the result is -999 and the activity finishes, so the main screen reloads every tab. In the second example, the fragment calls `start` while detached and passes null. Today the failure is a NullPointerException deep in Intent construction. After the change it is an IllegalArgumentException ending in "got null".

A test should cover a few cases. A normal logout should still clear both keys, produce no Toast and return -999. A failing first key should still clear the second and return -999. `start` should throw IllegalArgumentException for null and for a non-Activity context and still launch normally for an Activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.gameframetool.base.BaseActivity;
 import com.example.gameframetool.databinding.ActivitySystemBinding;
@@ -21,8 +22,14 @@
 
     /**
      * The context must be an Activity; the result comes back under this class's request code.
+     * Any other context, including null, is rejected with an IllegalArgumentException, because
+     * without an Activity nobody would receive the logout result.
      */
     public static void start(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SystemActivity.start needs an Activity context so the logout result can be delivered, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         activity.startActivityForResult(new Intent(activity, activityClass), ActivityForResultTool.getInstance().getRequestCode(activityClass));
     }
@@ -47,8 +54,12 @@
                 .setMessage("确定退出登录？")
                 .setPositiveButton("确定", (dialog, which) -> {
                     LocalDb.getInstance().setToken("");
-                    LocalDb.getInstance().clearSaved(null, "http_memberInfo");
-                    LocalDb.getInstance().clearSaved(null, "http_myUserBaseInfo");
+                    // The token is gone at this point, so MainActivity must reload even if a cache cannot be cleared.
+                    boolean memberCleared = clearCachedResponse("http_memberInfo");
+                    boolean baseInfoCleared = clearCachedResponse("http_myUserBaseInfo");
+                    if (!memberCleared || !baseInfoCleared) {
+                        Toast.makeText(getApplicationContext(), "已退出登录，但本地缓存清理失败", Toast.LENGTH_SHORT).show();
+                    }
                     setResult(-999);
                     finish();
                 })
@@ -60,4 +71,16 @@
     public void initData() {
         mBinding.outLogin.setVisibility(LocalDb.getInstance().getToken().equals("") ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Clears one cached response; returns false instead of throwing so logout can still finish.
+     */
+    private boolean clearCachedResponse(String key) {
+        try {
+            LocalDb.getInstance().clearSaved(null, key);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
